The Blood Sentence tests pin down a single drain tick, a hit landing during the reading and one refused cast. They leave the rest of the ability's lifecycle unchecked. Nothing shows that the drain keeps repeating each second or that the reader's Slowness ends once the reading resolves, whether it completes or breaks. Nothing shows that a hit after the reading costs no recoil, or that a recast during the cooldown is free. Nothing shows that killing a boss that was never inscribed earns no seal. These cases should be covered so that regressions in the grimoire's later phases are caught.

The test class builds its scenarios from a few pieces. `grimoire()` equips a level-5 grimoire with fixed stats: a 20 % damage bonus and a drain of 1 % a second. `boss()` spawns a WitherBoss as the target. `TestKit.cast` starts Blood Sentence, and `tick(n)` advances the world. The main test walks one full sentence. The page costs 35 % of 20 max health, which leaves the reader at 13. At tick 59 the reader holds Slowness amplifier 2, at tick 60 the boss is inscribed, one drain second passes, and then the kill adds a seal. The other two tests cover a hit that breaks the reading and a cast with no target.

That coverage stops at the first point of each behaviour. The drain is checked for exactly one second, so an implementation that drains once and then stops would still pass. The Slowness is checked only while the reading runs. No test says it should be gone after the reading completes, after it breaks, or that a refused cast never applies it. The break test shows that a hit during the reading triggers recoil. Nothing shows the opposite: a hit after the reading has resolved should cost only its own damage. The kill-adds-a-seal check has no counterpart for a boss that was never inscribed, so a seal granted on any boss kill would go unnoticed. Finally, nothing tests that a second cast while the cooldown runs is refused without taking health.

I want to add cases rather than stretch the existing main test. That test already carries a long chain of dependent numbers: 20 → 14 → 17.5 → 17.3 for the boss, 13 → 13.1 for the reader. Appending more steps would make any failure hard to place. Separate tests that each start from a fresh boss and grimoire keep every expectation independent. Several of them need the same setup, a cast followed by the full 60-tick reading. That pair belongs in a small helper, `readFully(ServerPlayer)`, next to `grimoire()` and `boss()`. I leave the main test's own `tick(59)` / `tick(1)` split alone, because it pins down the exact tick of inscription and folding it into the helper would weaken that check.

For the repeated drain I reuse the known numbers. The boss starts at 20 in this setup; the main test's comment says so. A drain second therefore takes 0.01 × 20 = 0.2, and half of that, 0.1, heals the reader. The main test shows that no drain has happened by the end of the 60-tick reading, because after one further 20-tick step the reader sits at 13.1, not higher. So `readFully` followed by `tick(40)` should give exactly two drains. That puts the boss at 20 − 0.4 = 19.6 and the reader at 13 + 0.2 = 13.2. Under the single-second check a one-shot drain passes. Under the new check it would leave the boss at 19.8 and fail. The float sums stay well within the 1.0E-4 tolerance the file already uses.

The same test is the natural place to assert that Slowness has lifted once the target is inscribed, using `m_21023_(MobEffects.f_19597_)` on the player. The file already reads Slowness through `m_21124_`, and `m_21023_` is already used on the boss for the inscription, so both calls are in use here. The break test gets the matching one-line check right after the broken message: a broken reading should also free the reader. The no-target test gets one too, because a refused cast should not slow anyone.

For a hit after the reading, the break test supplies the damage form: `boss.m_269291_().m_269333_(boss)` with 1.0 damage, which in that test costs exactly 1 health before recoil. After `readFully` the reader stands at 13. The same hit should leave 12, with no recoil of half the 7 paid, which would have meant 8.5. The boss should also still be inscribed, since nothing about a late hit should undo the sentence. If the implementation forgot to clear its "reading" state on completion, this test would see the recoil.

For the recast, the main test already asserts `isAbilityOnCooldown` right after inscription. So immediately after `readFully` a second `TestKit.cast` runs while the cooldown is active. The reader's health should stay at 13, and the cooldown should still be reported. I also assert that no Slowness is present, because a refused cast should not start a new reading. I deliberately avoid asserting a message key here. The file only knows the keys for sealed, broken and no_target, and guessing a cooldown key would be inventing behaviour the code does not show.

For the uninscribed kill, the test spawns a boss, equips the grimoire and deals the same 100 damage by player attack that the main test uses for its kill, without casting at all. `BloodGrimoireItem.getSeals(stack)` should then read 0. I do not assert `lastKey` there either. With no message expected, the last key's value in a fresh game is not something the file pins down.

One edge case is invulnerability frames on the player: the hit-after-reading test hurts the player only once. The page cost likely lowers health directly rather than through damage, as the break test's arithmetic (13 − 1 − 3.5 = 8.5) suggests. So the single hit should land in full. The WitherBoss spawn state is another concern, but the existing tests already damage a freshly spawned boss successfully, so the uninscribed kill should behave the same.

The header comment lists what the tests cover. It currently ends with the break and the refused cast, so it needs a sentence naming the new cases: the repeated drain, Slowness lifting, a hit after the reading, a recast during the cooldown and a kill without an inscription. The class javadoc summarises the ability rather than the test list, so it stays accurate and I leave it.

No existing assertion is loosened. The three current tests keep every check they have, and the break and no-target tests gain only the Slowness assertions. No new imports are needed: `ServerPlayer`, `MobEffects`, `ItemStack`, `BloodGrimoireItem` and the assertion methods are all already imported. Every call the new tests make already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * boss() spawns a WitherBoss at (0.5, 0, 3.5) to serve as the target. The tests cover the
  * inscription's extra damage taken, its cut to healing, its drain and the seal on the boss's
  * death. They also cover a hit on the reader breaking the reading, and a cast with no target being
- * refused.
+ * refused. Further cases check that the drain repeats every second, that the reader's Slowness ends
+ * with the reading, that a hit after the reading costs no recoil, that a recast during the cooldown
+ * is refused for free, and that killing a boss that was never inscribed adds no seal.
  */
 package com.taldania.marrelics;
 
@@ -51,6 +53,12 @@
         return boss;
     }
 
+    /** Casts Blood Sentence and waits out the 60-tick reading, so the boss is inscribed. */
+    private void readFully(ServerPlayer player) {
+        TestKit.cast(player, ModItems.BLOODGRIMOIRE.get(), "bloodsentence");
+        tick(60);
+    }
+
     @Test
     void j09_sentenceInscribesAfterTheReadingThenDrainsAndSealsTheBoss() {
         ServerPlayer player = game.player();
@@ -88,6 +96,20 @@
     }
 
     @Test
+    void j09_theDrainRepeatsEverySecondAndTheReadingLiftsTheSlowness() {
+        ServerPlayer player = game.player();
+        WitherBoss boss = boss();
+        grimoire();
+        readFully(player);
+        // Once the target is inscribed the reader moves freely again.
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
+        // Two seconds drain 2 × 0.2 = 0.4 (20 → 19.6); the reader gains 2 × 0.1 = 0.2 (13 → 13.2).
+        tick(40);
+        assertEquals(19.6F, boss.m_21223_(), 1.0E-4F);
+        assertEquals(13.2F, player.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
     void j09_aHitOnTheReaderBreaksTheReadingWithRecoil() {
         WitherBoss boss = boss();
         ItemStack stack = grimoire();
@@ -99,10 +121,23 @@
         // 13 health after the page, 1 from the hit, then half the 7 paid as recoil.
         assertEquals(8.5F, game.player().m_21223_(), 1.0E-4F);
         assertEquals("message.marrelics.bloodgrimoire.broken", TestKit.lastKey(game.player()));
+        assertFalse(game.player().m_21023_(MobEffects.f_19597_)); // the broken reading lifts the Slowness
         // After the break the cooldown reads 340. Even 60 ticks later the boss is never inscribed.
         assertEquals(340, ((BloodGrimoireItem) stack.m_41720_()).getAbilityCooldown(stack, "bloodsentence"));
         tick(60);
         assertFalse(boss.m_21023_(ModEffects.INSCRIBED.get()));
+    }
+
+    @Test
+    void j09_aHitAfterTheReadingNeitherBreaksNorRecoils() {
+        ServerPlayer player = game.player();
+        WitherBoss boss = boss();
+        grimoire();
+        readFully(player);
+        // The reading is over, so the boss's hit costs only its own 1 health: 13 → 12, no recoil.
+        player.m_6469_(boss.m_269291_().m_269333_(boss), 1.0F);
+        assertEquals(12.0F, player.m_21223_(), 1.0E-4F);
+        assertTrue(boss.m_21023_(ModEffects.INSCRIBED.get()));
     }
 
     @Test
@@ -111,7 +146,33 @@
         // No boss is spawned, so the cast is refused: no health is paid and no cooldown starts.
         TestKit.cast(game.player(), ModItems.BLOODGRIMOIRE.get(), "bloodsentence");
         assertEquals("message.marrelics.bloodgrimoire.no_target", TestKit.lastKey(game.player()));
+        assertFalse(game.player().m_21023_(MobEffects.f_19597_)); // no reading, so no Slowness
         assertEquals(20.0F, game.player().m_21223_());
         assertFalse(((BloodGrimoireItem) stack.m_41720_()).isAbilityOnCooldown(stack, "bloodsentence"));
     }
+
+    @Test
+    void j09_aSecondCastDuringTheCooldownIsRefusedAndCostsNothing() {
+        ServerPlayer player = game.player();
+        WitherBoss boss = boss();
+        ItemStack stack = grimoire();
+        readFully(player);
+        assertTrue(boss.m_21023_(ModEffects.INSCRIBED.get()));
+        assertEquals(13.0F, player.m_21223_(), 1.0E-4F);
+        // A second cast while the cooldown runs neither pays the page nor starts a new reading.
+        TestKit.cast(player, ModItems.BLOODGRIMOIRE.get(), "bloodsentence");
+        assertEquals(13.0F, player.m_21223_(), 1.0E-4F);
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
+        assertTrue(((BloodGrimoireItem) stack.m_41720_()).isAbilityOnCooldown(stack, "bloodsentence"));
+    }
+
+    @Test
+    void j09_killingABossThatWasNeverInscribedAddsNoSeal() {
+        ServerPlayer player = game.player();
+        WitherBoss boss = boss();
+        ItemStack stack = grimoire();
+        // No sentence was read, so the kill carries no inscription to seal.
+        boss.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
+        assertEquals(0, BloodGrimoireItem.getSeals(stack));
+    }
 }
